The clock checks can only print their verdict to standard output, so a caller or a test cannot find out whether time appeared to move back, stand still or move forward without capturing the console. A variant that hands back the same message as a value is wanted.

Today five methods (checkRunnerClock, compareRunnerClock, logRunnerTiming, traceRunnerClock and monitorRunnerClock) each take a first reading of System.currentTimeMillis() and compare it with fresh readings. Each then prints one of three fixed messages. Nothing is returned, so the verdict is only visible on the console. The equality branch also reads the clock a third time instead of reusing the second reading. That means the two comparisons can disagree about what "now" is.

I want one new method that returns the message as a String and prints nothing. I will not change any of the five existing methods to return a value. They are void and may be called elsewhere, and their printed output has to stay exactly as it is. Keeping the class rule that no helper calls another, the new method does its own readings instead of wrapping one of the printers. It takes the clock twice and keeps the second reading in a local. Both comparisons then test the same value, which makes the result consistent and easier to reason about. The three strings are copied exactly from the printing methods, so a caller comparing text gets the same wording.

Examples with a first reading of 3000: if the second reading is 3000, the new method returns "Time stood still!". Under checkRunnerClock, reads of 3000 then 3001 fail both tests and print the forward message. If the single second reading is 3001, the new method returns "Ok, time still moving forward". A backward answer comes only when the wall clock is set back between the two reads.

The class header comment says five methods print the verdict. I will extend it to mention the returning variant so it stays accurate. A test should check that the result is always one of the three known strings and is never null. It should also check that calling the method writes nothing to standard output.

@@ -2,7 +2,8 @@
  * Provides field-free helpers that never call one another. Some print Hello; some always throw a
  * RuntimeException wrapping a checked Exception; some return a new Date of the current time; some
  * run an empty ten-step loop. Five methods take a first clock reading and compare it with later
- * ones, printing whether time appeared to move back, stand still or move forward. Because no state
+ * ones, printing whether time appeared to move back, stand still or move forward; one more returns
+ * that verdict as a String instead of printing it. Because no state
  * is shared, every method can be called at any time and in any order.
  */
 package com.valnevex.guard.start.demo12;
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks would print, without printing it. The clock is read
+     * only once after the first reading, so both comparisons use the same value.
+     */
+    public String describeRunnerClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 下面是对时间的对比下判断时间流逝的方向
+        if (now < start) {
+            // 时间倒流了
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // 时间是静止的
+            return "Time stood still!";
+        }
+        // 时间正常流逝
+        return "Ok, time still moving forward";
+    }
+
     public void idleRunnerLoop() {
         for (int i = 0; i < 10; i++) {
         }
